When the earning card has no amount, it still draws the top line. A null amount leaves a lone megaphone icon with its padding above the segment block, and an empty or blank amount leaves the icon and a suffix with no figure in front of it. The amount line should appear whole or not at all: for a null, empty or blank amount, the card should show only the segment block. When there is an amount, it should look as it does today, and screen readers should announce the figure and its suffix together as one sentence.

The card is a Column with two children. The first is the earned-amount line, built with ComposeTextRowWithIcon, and the second is the clickable block around ProfileSegment. The `amount` parameter is a `String?`, so the signature itself says that the amount may be missing. The problem is how the first child treats that case.

Today the null check sits too deep. ComposeTextRowWithIcon is called unconditionally, and only inside its content lambda do two separate `amount?.let` blocks decide whether to draw the figure and the suffix. The icon, the padding of 23 dp above and 20 dp below, and the 3 dp Spacer do not depend on `amount` at all. The comment in the row even records the result: with a null amount, the row shows only the icon. That describes the behaviour accurately, but it is a poor result for the user, because a megaphone with nothing next to it announces nothing.

The same two checks miss a second case. An empty string is not null, so both blocks run. ComposeTextInterRegular draws an empty text, the Spacer follows, and then the suffix appears without a figure in front of it. The suffix is the tail of a sentence, so on its own it reads as broken text. A string of spaces behaves the same way. I treat all three inputs as one condition: there is no amount to show.

The check therefore belongs one level up, where the Column decides which children it has. I normalise the parameter once, with `amount?.takeIf { it.isNotBlank() }`, and keep the result in a local `earnedAmount`. The Column then emits the line only when `earnedAmount` is not null. Because `earnedAmount` is a local `val`, the compiler smart-casts it to `String` inside the `if`, and the code below that point no longer needs to think about a missing value.

An alternative is to keep the row in place and put the icon behind a null check as well. ComposeTextRowWithIcon takes a `painter` and a content description as arguments, though, and nothing in this call suggests that it can be drawn without an icon. Even if it could, the padding would remain as an empty band. Another option is a fallback figure such as "0", but that would claim something about the customer's earnings that the caller did not say. Leaving the line out is the only choice that invents nothing.

With the condition at the Column, the row itself becomes a straight piece of layout with a required `amount: String`. I move it into a private composable, EarnedAmountRow, instead of nesting it one level deeper inside the `if`, since it is already deeply indented. The non-null parameter also prevents the old problem from coming back, because the row cannot be called without a value. Centring has to stay at the call site: `align(Alignment.CenterHorizontally)` is an extension from ColumnScope, so the Column passes it in through the `modifier` parameter, and EarnedAmountRow adds its own vertical padding to that modifier.

The present inner Row is also awkward. It holds only the amount, while the Spacer and the suffix are its siblings in the content lambda, so the Row groups a single child. The figure and the suffix are two texts because they have different colours, yet they form one sentence. Nothing in this content lambda joins them for accessibility, so a screen reader probably stops on each of them separately. I put the amount, the Spacer and the suffix in that Row and give it `semantics(mergeDescendants = true)`, which makes the pair a single accessibility node.

I merge at the inner Row and not on the modifier of the whole line. The icon has its own content description, and mixing a description with merged text makes the announcement harder to predict. With the merge around the texts only, the icon keeps its own description and the sentence is read as a unit. The import of `semantics` comes from the Compose UI library, which the screen already uses, so there is no new dependency.

Some concrete inputs show the difference. With `amount` set to "120", the present code draws the megaphone, "120" in `life_main_color`, a 3 dp gap and the suffix, and the new code draws the same pieces in the same order. With `amount` null, the present code draws the megaphone inside its padding plus an empty 3 dp gap, whereas the new code draws no line, and the Column holds only the segment block. With `amount` set to "", the present code draws the megaphone, the gap and the suffix, and the new code again draws only the segment block.

The card becomes shorter when the line is absent. If a caller passes null while it loads the figure and the real value later, the card grows when the value arrives, whereas today the icon already holds most of that space. I accept this, because a caller that wants a loading state should ask for one explicitly, and a stray icon is not a good loading state. One visual detail still has to be checked on a device: the suffix is now top-aligned with the amount inside the same Row, and the two text composables may use slightly different line heights at 14 sp.

The public signature stays as it is, so every call compiles unchanged. What a caller can notice is the treatment of missing amounts and the joined announcement, and the first of these deserves a short KDoc on the public composable. The file header also says that the suffix string is resolved first. That stops being true once the suffix is read inside EarnedAmountRow, so the header should describe when the line is drawn instead.

A Compose UI test should pin down four inputs: "120", null, "" and a string of spaces. For "120", the megaphone's content description exists, and one merged node contains both the figure and the suffix. For the other three, neither the megaphone nor the suffix exists. In all four cases a tap on the segment block should still call `onSegmentClick` once, which guards against the conditional child disturbing the block below it.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card with an earned-amount line at the top and a tappable customer segment
- * block below it. The suffix string is resolved first. Inside the card, a Column stacks a
+ * block below it. The amount line is drawn only when there is an amount to show; for a null or
+ * blank amount the card holds just the segment block. Inside the card, a Column stacks a
  * megaphone-icon row, which shows the amount followed by the suffix, over a full-width clickable
  * Box that wraps ProfileSegment with the given checklist data. Only that Box calls onSegmentClick;
  * the amount row has no click handler.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.account.models.CustomerSegmentChecklistUi
 import app.coreui.components.ComposeCard
 import app.profile.ui.ProfileSegment
@@ -35,6 +37,9 @@
 import com.cytavo.zubizu.core.extensions.getDpC
 import com.cytavo.zubizu.core.extensions.getSpC
 
+/**
+ * When [amount] is null or blank, the whole amount line is left out, including its icon.
+ */
 @Composable
 fun EarningZubizuComponentComposeUI(
     segmentChecklistUI: CustomerSegmentChecklistUi,
@@ -42,9 +47,8 @@
     onSegmentClick: () -> Unit
 ) {
 
-    // Resolved at composable scope, so the content lambda below can use the finished string
-    // directly.
-    val hasZubizuSuffix = stringResource(StringResources.life_earning_you_have_zubizu_suffix)
+    // A blank amount counts as missing, so the suffix never appears without a figure.
+    val earnedAmount = amount?.takeIf { it.isNotBlank() }
 
     ComposeCard(
         modifier = Modifier.padding(top = getDpC(7)),
@@ -56,44 +60,14 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // ColumnScope.align centres this child horizontally, overriding the Column's Start
-            // alignment for this row only.
-            ComposeTextRowWithIcon(
-                modifier = Modifier
-                    .padding(top = getDpC(23), bottom = getDpC(20))
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(DrawableResourceIds.ic_megaphone),
-                iconConDesc = stringResource(StringResources.life_cont_desc_megaphone_icon),
-                iconPadding = getDpC(0),
-                distanceBetween = getDpC(7),
-                content = {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // A null amount hides both the amount text and the suffix, but the 3 dp
-                        // Spacer is still drawn, so the row shows only the icon. For example,
-                        // amount "120" renders "120", a 3 dp gap, then the suffix.
-                        amount?.let {
-                            ComposeTextInterRegular(
-                                text = it,
-                                color = colorResource(R.color.life_main_color),
-                                textSize = getSpC(14),
-                            )
-                        }
-                    }
-                    Spacer(Modifier.width(getDpC(3)))
-                    amount?.let {
-                        // The suffix appears only when amount is non-null, and it uses
-                        // composeText's default colour rather than the main colour used for the
-                        // amount.
-                        composeText(
-                            text = hasZubizuSuffix,
-                            textSize = getSpC(14),
-                        )
-                    }
-                },
-            )
+            if (earnedAmount != null) {
+                // ColumnScope.align centres this child horizontally, overriding the Column's Start
+                // alignment for this row only.
+                EarnedAmountRow(
+                    amount = earnedAmount,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             // The click handler sits on the full-width Box, so taps on ProfileSegment's 20/12 dp
             // padding area also trigger onSegmentClick.
@@ -115,3 +89,36 @@
         }
     }
 }
+
+// For example, amount "120" renders the icon, "120", a 3 dp gap, then the suffix.
+@Composable
+private fun EarnedAmountRow(amount: String, modifier: Modifier = Modifier) {
+    ComposeTextRowWithIcon(
+        modifier = modifier.padding(top = getDpC(23), bottom = getDpC(20)),
+        painter = painterResource(DrawableResourceIds.ic_megaphone),
+        iconConDesc = stringResource(StringResources.life_cont_desc_megaphone_icon),
+        iconPadding = getDpC(0),
+        distanceBetween = getDpC(7),
+        content = {
+            // The amount and the suffix form one sentence, so their semantics are merged and
+            // screen readers announce them together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                ComposeTextInterRegular(
+                    text = amount,
+                    color = colorResource(R.color.life_main_color),
+                    textSize = getSpC(14),
+                )
+                Spacer(Modifier.width(getDpC(3)))
+                // The suffix uses composeText's default colour rather than the amount's main colour.
+                composeText(
+                    text = stringResource(StringResources.life_earning_you_have_zubizu_suffix),
+                    textSize = getSpC(14),
+                )
+            }
+        },
+    )
+}
